The calorie history list looks up each row's three text widgets again every time a row is shown, even when the row is a recycled one whose tag already holds a holder for exactly those widgets. The holder only carries state that is overwritten on the next call, so it doesn't do the job a view holder exists for. Scrolling a long history therefore walks the row's view tree three times for every row it binds. Each row's widgets should be resolved once, when the row is inflated. Showing an entry should then only replace the texts. What each row displays must not change.

Today getItemView follows only half of the usual view-holder pattern. When convertView is null it inflates adapter_calorie_con_history against the parent without attaching it, creates an empty ViewHolder and stores it in the tag. When a view is recycled it reads that holder back from the tag. Both paths then reach the same block, which calls convertView.findViewById for tvDate, tvCalorie and tvGoal. It assigns each result into the holder and immediately reads it back through the static getters to call setText.

The comment above that block says the widgets are looked up on every call "so a recycled holder is refreshed against this row's views". That reasoning does not hold. A recycled convertView is the same view object that was inflated earlier, and its tag is the holder created alongside it. The three TextViews inside it never change identity, so looking them up again returns the same objects the holder already pointed at after its first bind. The holder saves nothing, and the tag round trip adds a cast without any benefit.

The cost is concrete. Take a history of twenty entries and a dialog that shows eight rows at a time. Scrolling from top to bottom binds all twenty entries, and each bind performs three findViewById walks, which is sixty traversals of the row hierarchy. Only about eight or nine rows are ever inflated, because the rest come back through convertView. With the lookups moved to inflation, the same scroll performs roughly twenty-four to twenty-seven lookups in total. It still makes twenty bind calls, and each of those does only the three setText calls. The longer the history, the larger the share of traversals that is saved.

I want the holder to own its widgets. It gets a constructor that takes the freshly inflated row and resolves tvDate, tvCalorie and tvGoal into its date, calorie and goal fields. That is the same assignment the adapter does today, in the same findViewById style. getItemView calls this constructor in the convertView == null branch and leaves the recycled branch as it is. The per-call lookup block becomes a single call to a bind method on the holder, which performs the three setText calls. I also replace the comment that claims the lookups are needed with one that says a recycled holder already points at the row's widgets.

I considered keeping the lookups in getItemView and merely moving them into the inflation branch. That would work, but it leaves the knowledge of which ids make up a row split between the adapter and a holder that is only a bag of fields. Putting the lookups and the text writes on the holder keeps the row layout's ids and the binding of a CalorieConHistoryMaster in one place. getItemView is then left with the parts that really belong to an adapter: choosing between inflating and recycling, and fetching the item through the inherited getItem, so the list stays the same one getCount measures.

ViewHolder is a public static class with public fields and public static getters and setters. Other code may construct it directly or use those accessors, so I keep all of them unchanged. Declaring a constructor that takes a View removes the implicit no-argument constructor Java would otherwise supply. I therefore add an explicit public no-argument constructor that leaves the fields unset, exactly as new ViewHolder() behaves now. The bind method reads the widgets through the existing getDate, getCalorie and getGoal getters, which matches how the adapter used them before.

The text calls have to stay exactly as they are. bind passes item.getDate(), item.getRequiredCalorie() and item.getGoal() straight to setText, the same expressions with the same static types. Java therefore picks the same setText overload for each, whatever those getters return. I do not want a formatting change hidden inside a refactor: a row that shows a given date, calorie figure and goal today must show the same strings afterwards. The caller that builds the dialog constructs the adapter with a context and a list and hands it to the ListView. Neither the constructor nor getItemView's signature changes, so that line keeps compiling and behaving the same.

Edge cases are few. Every view that reaches the recycled branch was inflated by this adapter, because ListView only returns views of the adapter's own type. Its tag is therefore always a holder built through the new constructor, with all three fields set. A holder created through the no-argument constructor and never filled would fail in bind on a null widget. Today the same holder would fail at the static getters in the same way, and the adapter itself never creates one. If the layout ever lost one of the three ids, the failure would move from the first bind to the same point in the first bind. That is because construction only stores the nulls and bind is what dereferences them.

The class header comment describes getItemView as inflating or recycling a row and then filling its three TextViews. I extend it to say that the widgets are resolved once per inflated row and kept in the holder in its tag. The ViewHolder javadoc gains a sentence saying the same from the holder's side, so neither comment goes stale.

A test should confirm two things. First, for a list of several entries, every bound row shows its entry's date, required calorie and goal in tvDate, tvCalorie and tvGoal, both on first inflation and when a convertView from a different position is passed back in. Second, passing a recycled view returns that same view and reuses the holder already in its tag rather than a new one. That shows rebinding replaces only the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows calorie-consumed history as a list, with one row per CalorieConHistoryMaster showing its
  * date, required calorie and goal. BaseListAdapter owns the list and the count. getItemView
- * inflates a row or recycles one, then fills its three TextViews.
+ * inflates a row or recycles one; a freshly inflated row resolves its three TextViews once into a
+ * ViewHolder kept in its tag, and every call then binds the current item through that holder.
  */
 package app.calorie.adapters;
 
@@ -32,10 +33,10 @@
 		ViewHolder holder;
 
 		// With no recycled view, the row is inflated against parent's layout params without being
-		// attached to it, and gets a fresh holder in its tag.
+		// attached to it, and its widgets are resolved once into a fresh holder kept in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_calorie_con_history, parent, false);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -45,25 +46,36 @@
 		// that getCount measures.
 		CalorieConHistoryMaster item = getItem(position);
 
-		// Widgets are looked up on each call, so a recycled holder is refreshed against this row's
-		// views.
-		holder.date = convertView.findViewById(R.id.tvDate);
-		ViewHolder.getDate(holder).setText(item.getDate());
-		holder.calorie = convertView.findViewById(R.id.tvCalorie);
-		ViewHolder.getCalorie(holder).setText(item.getRequiredCalorie());
-		holder.goal = convertView.findViewById(R.id.tvGoal);
-		ViewHolder.getGoal(holder).setText(item.getGoal());
+		// A recycled holder already points at this row's widgets, so binding only replaces the
+		// texts.
+		holder.bind(item);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's three AppCompatTextViews, and recycled rows carry it in their tag.
+	 * Holds the row's three AppCompatTextViews, and recycled rows carry it in their tag. Built from
+	 * a row, it resolves tvDate, tvCalorie and tvGoal once so later binds touch only the texts.
 	 */
 	public static class ViewHolder {
 		public AppCompatTextView date;
 		public AppCompatTextView calorie;
 		public AppCompatTextView goal;
+
+		/**
+		 * Leaves the three widgets unset, for callers that fill them through the static setters.
+		 */
+		public ViewHolder() {
+		}
+
+		/**
+		 * Resolves the three widgets of an inflated adapter_calorie_con_history row.
+		 */
+		public ViewHolder(View row) {
+			date = row.findViewById(R.id.tvDate);
+			calorie = row.findViewById(R.id.tvCalorie);
+			goal = row.findViewById(R.id.tvGoal);
+		}
 
 		public static AppCompatTextView getDate(ViewHolder holder) {
 			return holder.date;
@@ -88,5 +100,14 @@
 		public static AppCompatTextView setGoal(ViewHolder holder, AppCompatTextView goal) {
 			return holder.goal = goal;
 		}
+
+		/**
+		 * Writes one history entry into the widgets resolved for this row.
+		 */
+		public void bind(CalorieConHistoryMaster item) {
+			getDate(this).setText(item.getDate());
+			getCalorie(this).setText(item.getRequiredCalorie());
+			getGoal(this).setText(item.getGoal());
+		}
 	}
 }
